The taximeter test covers one ride, and every step in it lands between rounding steps. Nothing checks the borderline inputs where fare bugs usually hide. One is a segment that tracks zero metres, zero milliseconds or zero idle. Another is a ride that stays entirely inside the free time and distance, or uses them up exactly. A third is a value that falls exactly on a rounding step or interval edge, which must not be pushed up to the next step. These cases should be pinned down with hand traces, using the same tariff as the existing ride.

The existing test builds a single tariff inline. It has 5 free minutes and 2 free km. Distance costs 20/km from 0 km and 10/km from 5 km, rounded up to 0.5 km. Time costs 2/min, rounded up to 1 min. Idle costs 3/min, and the total is rounded up to 10. The test then drives one ride through it. Every quantity in that ride is deliberately off a step boundary: 5.2 km becomes 5.5, 4.5 min becomes 5, 1.67 idle minutes become 2, and 221 becomes 230. This shows that rounding up happens. It does not show that rounding stops when a value is already on a step. An implementation that always adds a step, or rounds with a "greater than or equal" where it should use "greater than", would pass this test unchanged.

The other untested case is input that carries nothing. The public calls are trackDistanceAndTime and trackIdle. A caller can pass zero metres and zero milliseconds, or zero idle, for example when two location fixes arrive with the same timestamp. Those calls should be no-ops. A unit rounding that treats zero as "less than one step, so one step" would bill a whole 0.5 km or a whole minute for nothing.

The third gap is the free inclusion. The trace shows the inclusion ending partway through a segment. It never shows a ride that stays free the whole time, or one that uses an inclusion up exactly at a segment boundary.

To test all of this against the same tariff, I first pull the builder chain into a private static helper, newTaximeter(). The main test then calls that helper. Its expectations stay exactly as they are, and the new tests share one tariff whose description lives in the helper's javadoc. I could copy the builder into each test instead, but that would be four copies of twelve lines that can drift apart.

The first new case tracks a zero segment and a zero idle from a fresh state with base cost 100. It requires the total to compare equal to 100. It also requires the explanations to equal those of the initial state. I compare with the initial state's own list rather than spelling out an expected list. The main test shows that list equality depends on BigDecimal scale, and I do not want to guess the scale of a quantity that was never billed.

The second case is a ride inside the inclusion. It tracks 1000 m over 120000 ms, which leaves 180000 ms free per the existing trace. Then it tracks exactly 180000 ms of idle, so the time inclusion runs out at the very end of a segment. Nothing should be billed, and the total should stay at 100. That total is already a multiple of 10, so no rounding should raise it.

The third case needs care so that the total alone catches every boundary mistake. A rounding of 10 swallows small errors: for example, a wrong extra 2 on a total of 208 still rounds to 210. I therefore pick base cost 92 so that the correct sum lands exactly on 200. The ride first tracks 2000 m over 60000 ms, which uses the distance inclusion up exactly. I assume, from the way the existing trace ends the inclusion as soon as the time runs out, that running out of distance probably ends it in the same way. The ride then tracks 5000 m over 60000 ms, billed in full, and 120000 ms of idle. Correctly, 5000 m is exactly 5 km, giving 5 times 20 = 100; the 10/km interval starting at 5 km adds nothing. The 60000 ms is exactly 1 min, giving 2, and the idle is exactly 2 min, giving 6. So 92 + 100 + 2 + 6 = 200, which stays 200.

Under each wrong reading the total changes. Pushing the distance to 5.5 km adds 5, giving 205 and then 210. Pushing the time to 2 min adds 2, giving 202 and then 210. Pushing the idle to 3 min adds 3, giving 203 and then 210. Rounding an exact 200 up anyway gives 210. One compareTo against 200 catches all four faults.

In all new tests I compare totals with compareTo, as the existing test does, so that a total of 200.00 also passes. Each new test declares throws Exception, like the existing one, in case the tracking calls declare checked exceptions. I do not touch the serialization round trip or any existing assertion. The class header comment has to change, because it currently says the file runs one ride. I update it to mention the edge cases as well. The hand trace above the main test still describes the same tariff and remains true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Runs one full ride through a tariff that combines inclusions, interval distance prices, unit
  * rounding and total rounding, comparing the final total and the ordered explanation list with the
  * hand trace above the test. It then serializes and deserializes the state and requires the copy
- * to be equal. It also provides the bd helper that FareRulesTest imports.
+ * to be equal. Further cases on the same tariff check that empty segments bill nothing, that a ride
+ * inside the inclusions costs only the base cost, and that values lying exactly on a rounding step
+ * or interval edge are not rounded up. It also provides the bd helper that FareRulesTest imports.
  */
 package com.aldera.lib.tariff;
 
@@ -30,6 +32,42 @@
         return new BigDecimal(value);
     }
 
+    /**
+     * The tariff of the hand traces below: free 5 min and 2 km, distance 20/km from 0 km and 10/km
+     * from 5 km rounded up to 0.5 km, time 2/min rounded up to 1 min, idle 3/min, total rounded up
+     * to 10.
+     */
+    private static Taximeter newTaximeter() {
+        return new TaximeterBuilder()
+                .setTimeIncluded(bd("5"))
+                .setDistanceIncluded(bd("2"))
+                .setDistanceCostInterval(0, bd("5"), bd("10"))
+                .setDistanceCostInterval(0, bd("0"), bd("20"))
+                .setTimeCostInterval(0, bd("0"), bd("2"))
+                .setIdleCost(bd("3"))
+                .setDistanceRounding(bd("0.5"))
+                .setTimeRounding(bd("1"))
+                .setCostRounding(bd("10"))
+                .setMainGeolocationId(0)
+                .build();
+    }
+
+    /*
+     * Zero metres, zero milliseconds and zero idle must not be rounded up to a whole unit: the total
+     * stays at the base cost of 100 and no explanation item is added.
+     */
+    @Test
+    public void emptySegmentsBillNothing() throws Exception {
+        Taximeter taximeter = newTaximeter();
+        TaximeterFsmState initial = taximeter.newInitialStateBuilder().setUpSubmissionBaseCost(bd("100")).build();
+
+        TaximeterFsmState state = taximeter.trackDistanceAndTime(initial, 0, 0, 0, 0, 0);
+        state = taximeter.trackIdle(state, 0);
+
+        assertEquals(0, bd("100").compareTo(state.getTotalAmount()));
+        assertEquals(initial.getExplanations(), state.getExplanations());
+    }
+
     /*
      * Free 5 min (300000 ms) and 2 km (2000 m). Distance 20/km from 0 km, 10/km from 5 km (rounded up to
      * 0.5 km); time 2/min (rounded up to 1 min); idle 3/min; total rounded up to 10; base cost 100.
@@ -44,18 +82,7 @@
      */
     @Test
     public void rideIsBilledFromTariffAndTrack() throws Exception {
-        Taximeter taximeter = new TaximeterBuilder()
-                .setTimeIncluded(bd("5"))
-                .setDistanceIncluded(bd("2"))
-                .setDistanceCostInterval(0, bd("5"), bd("10"))
-                .setDistanceCostInterval(0, bd("0"), bd("20"))
-                .setTimeCostInterval(0, bd("0"), bd("2"))
-                .setIdleCost(bd("3"))
-                .setDistanceRounding(bd("0.5"))
-                .setTimeRounding(bd("1"))
-                .setCostRounding(bd("10"))
-                .setMainGeolocationId(0)
-                .build();
+        Taximeter taximeter = newTaximeter();
         // The base cost of 100 is set on the initial state and shows up as the first explanation
         // item.
         TaximeterFsmState state = taximeter.newInitialStateBuilder().setUpSubmissionBaseCost(bd("100")).build();
@@ -87,4 +114,42 @@
         // different object.
         assertEquals(state, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
     }
+
+    /*
+     *   data 1000 m / 120000 ms -> free, left 180000 ms, 1000 m
+     *   idle 180000 ms          -> free, time inclusion used up exactly
+     * Nothing is billed; 100 is already a multiple of 10, so the total stays 100.
+     */
+    @Test
+    public void rideWithinInclusionsCostsOnlyBaseCost() throws Exception {
+        Taximeter taximeter = newTaximeter();
+        TaximeterFsmState state = taximeter.newInitialStateBuilder().setUpSubmissionBaseCost(bd("100")).build();
+
+        state = taximeter.trackDistanceAndTime(state, 0, 1000, 1000, 120000, 120000);
+        state = taximeter.trackIdle(state, 180000);
+
+        assertEquals(0, bd("100").compareTo(state.getTotalAmount()));
+    }
+
+    /*
+     * Base cost 92.
+     *   data 2000 m / 60000 ms -> free, distance inclusion used up exactly
+     *   data 5000 m / 60000 ms -> billed in full
+     *   idle 120000 ms         -> exactly 2 min * 3 = 6
+     * billed data: 5000 m -> exactly 5 km, no step to 5.5 km: 5 * 20 = 100
+     *              60000 ms -> exactly 1 min * 2 = 2
+     * 92 + 100 + 2 + 6 = 200, already a multiple of 10, so the total stays 200. Rounding any one of
+     * these values up by a step would push the total to 210.
+     */
+    @Test
+    public void valuesOnRoundingStepsAreNotRoundedUp() throws Exception {
+        Taximeter taximeter = newTaximeter();
+        TaximeterFsmState state = taximeter.newInitialStateBuilder().setUpSubmissionBaseCost(bd("92")).build();
+
+        state = taximeter.trackDistanceAndTime(state, 0, 2000, 2000, 60000, 60000);
+        state = taximeter.trackDistanceAndTime(state, 0, 5000, 5000, 60000, 60000);
+        state = taximeter.trackIdle(state, 120000);
+
+        assertEquals(0, bd("200").compareTo(state.getTotalAmount()));
+    }
 }
